When a VideoBucketContentsData is rebuilt from a Parcel that does not match what the reader expects, nothing says so. A marker byte that should never occur is taken as "value present" for age_restriction, childrenCount and views, and as false for is_expired, while a missing marker passes for null. The object then carries wrong data, and the mistake shows up far from its cause. Rebuilding should fail at the first marker that is missing or unknown, with a ParcelFormatException naming the field, what was found and the position. Well-formed parcels must read exactly as they do now.

The Parcel constructor takes its values strictly in sequence, and its own comment says that the sequence must match writeToParcel exactly. A Parcel has no field names, so the only places where the reader can notice that it is out of step are the marker bytes in front of age_restriction, childrenCount and views, and the single byte that holds is_expired. Those four bytes have a tiny set of legal values, which makes them natural checkpoints. Today none of them is used that way.

For the three boxed numbers the test is only whether the byte equals 0. Everything else goes to the else branch, which calls readInt or, for views, readLong. So 1 means present, but 5 or 77 means present too. For is_expired the byte is compared with 0 and then with 1, and the comment openly says that any other value gives false. An impossible byte is therefore turned into an ordinary answer in all four places.

The cause worth caring about is drift between the two sides: somebody inserts a String on one side and forgets the other, or puts it one place too early. The file compiles, and every read after that point takes its neighbour's data. Strings cannot reveal this reliably, and the numbers are simply whatever comes next. The wrong value then travels on into the screens, and whoever looks into it starts from a strange view count instead of from the constructor.

Take a concrete case. Suppose the byte found where the age_restriction marker belongs is 5, which could well be the length of a misplaced five-character string. Under the present lines 5 is not 0, so readInt runs and age_restriction becomes whatever follows, with no complaint. With the new check the same byte stops the rebuild, and if it stood at position 640 the message reads "Cannot read age_restriction: marker byte 5 at position 640, expected 0 or 1". That names the field and the place to start looking.

The second case is is_expired. A byte of 7 currently fails the comparison with 0, then the one with 1, and the item comes out as not expired. That is the worst of the four, because false is a perfectly believable value and nobody would doubt it. Afterwards 7 is refused with "expected 0, 1 or 2", while 0, 1 and 2 still give null, true and false. The comment that promises false for any other value has to change along with it.

There is also the parcel that is too short. Reading past the end of a Parcel does not throw; readByte just gives 0, and in all four places 0 is the code for null. A truncated parcel thus yields an object whose boxed fields look deliberately empty. Checking the byte's value cannot catch that, since 0 is legal, so I ask dataAvail first and report that the parcel ends before the marker of the named field. This needs its own wording, because there is no byte to quote.

I choose ParcelFormatException because the platform defines it for a parcel whose contents are not what was expected, and it sits in the same package as Parcel itself. An IllegalStateException would say less. It is unchecked, so neither the constructor's signature nor that of createFromParcel has to change. I document it on the constructor, since it is the one thing a caller can newly observe. Whether any code that unpacks these objects catches runtime exceptions broadly still has to be checked.

Another way would be to log the odd byte and carry on with null. I reject that because once one marker is wrong the position is wrong too, and every later field is suspect, so a half-filled object is no better than today's. A version number or a checksum at the front would detect more, but it would alter the sequence of written values. The markers already there are enough for a useful check, and the bytes in the parcel stay as they are.

Inside the constructor I keep the if and else around each number and replace only the condition, so the existing comment about not calling readInt after a 0 marker remains true. The tests on the byte go into small private helpers, one for the nullable numbers and one for the tri-state byte, because their legal sets differ. Both share the end-of-parcel check and both note the position before the byte is consumed, so the message points at the marker and not just behind it.

The check has limits that I accept. If the reader is out of step and the byte it meets happens to be 0 or 1, it passes, and the next marker gets its chance. A parcel cut off between a marker of 1 and its number is not detected at that number, though the next marker would then be reported as missing; after views no marker is left, so a cut there goes unnoticed. The strings stay unchecked, since null is a legitimate string and gives no hint.

Normal use should notice nothing. BucketFragment, for instance, creates the object empty and assigns its fields directly, which never touches this constructor. Anything that goes through a Parcel written by the matching writeToParcel should carry only the legal markers, so it decodes to the same values as before. The one point to confirm on the writing side is that the three numbers really are preceded by 0 or 1 and nothing else, which the comments here already imply.

Tests should pin both halves. A round trip with all four boxed fields null, and others with age_restriction 18, is_expired true and then false, and a set views, must give back equal values. Then come hand-built parcels: 27 strings up to web_label followed by a marker of 5 must raise ParcelFormatException with age_restriction in the message, and the same strings with nothing after them must report the missing marker. A parcel that is sound up to an is_expired byte of 7 must fail and name that field.

@@ -10,6 +10,7 @@
 package com.jalvovex.florasaini.models.sqlite;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.jalvovex.florasaini.models.Video;
@@ -532,7 +533,11 @@
 
     /**
      * Mirror of writeToParcel: each read takes the next value in the order it was written, so the
-     * sequence must match exactly.
+     * sequence must match exactly. A marker byte that is missing, or that has no meaning for its
+     * field, shows that the two sides are out of step, and nothing after it can be trusted.
+     *
+     * @throws ParcelFormatException if a marker byte is missing or unknown; the message names the
+     *                               field, what was found and the parcel position
      */
     public VideoBucketContentsData(Parcel in) {
         _id = in.readString();
@@ -564,7 +569,7 @@
         web_label = in.readString();
         // The marker is checked before readInt. Calling readInt when only the 0 marker was written
         // would read the next written value as the int and misalign every later read.
-        if (in.readByte() == 0) {
+        if (!readHasValue(in, "age_restriction")) {
             age_restriction = null;
         } else {
             age_restriction = in.readInt();
@@ -573,7 +578,7 @@
         is_commentbox_enable = in.readString();
         facebook_id = in.readString();
         // Same marker check for childrenCount.
-        if (in.readByte() == 0) {
+        if (!readHasValue(in, "childrenCount")) {
             childrenCount = null;
         } else {
             childrenCount = in.readInt();
@@ -582,12 +587,11 @@
         code = in.readString();
         expired_at = in.readString();
         total_votes = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 (or any other value) gives
-        // false. For example, a false is_expired was written as 2, and 2 == 1 is false.
-        byte tmpIs_expired = in.readByte();
-        is_expired = tmpIs_expired == 0 ? null : tmpIs_expired == 1;
-        // Reads a long only when the marker byte is non-zero.
-        if (in.readByte() == 0) {
+        // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. Any other value
+        // is rejected rather than taken for false.
+        is_expired = readTriState(in, "is_expired");
+        // Reads a long only when the marker byte is 1.
+        if (!readHasValue(in, "views")) {
             views = null;
         } else {
             views = in.readLong();
@@ -599,5 +603,57 @@
 
     }
 
+    /**
+     * Takes the marker byte in front of a nullable number and tells whether a value follows it:
+     * 0 means null, 1 means the value comes next.
+     */
+    private static boolean readHasValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = readMarker(in, field);
+        switch (marker) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw unknownMarker(field, marker, position, "0 or 1");
+        }
+    }
+
+    /**
+     * Takes the single byte that holds a nullable Boolean: 0 is null, 1 is true and 2 is false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = readMarker(in, field);
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw unknownMarker(field, marker, position, "0, 1 or 2");
+        }
+    }
+
+    /**
+     * Reads one marker byte. Past its end a Parcel gives 0, which would pass for null, so the
+     * remaining size is checked first.
+     */
+    private static byte readMarker(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Cannot read " + field + ": parcel ends at position "
+                    + in.dataPosition() + " before its marker byte");
+        }
+        return in.readByte();
+    }
+
+    private static ParcelFormatException unknownMarker(String field, byte marker, int position, String expected) {
+        return new ParcelFormatException("Cannot read " + field + ": marker byte " + marker
+                + " at position " + position + ", expected " + expected);
+    }
+
 
 }
